The SDK pay step still launches the wallet cashier when a doPay response of the object type carries no pay object JSON. In that case it hands the SDK an empty payload. The SDK can do nothing useful with it, and the failure comes back later as a vague SDK error instead of a data error. An object response whose data, pay object or JSON is missing, or whose JSON is blank, should fail up front exactly like a malformed response: DoPayDataWrong, with payInfo marked E/ReqErr/DataWrong. Both failure paths should also stop duplicating their payInfo and fail handling.

Today `chain` makes two checks before it talks to the SDK. First it rejects a response that is null, has no `dataType`, or whose `contentType` is not "object". That path sets payInfo to level "E", type "ReqErr", detail "DataWrong", builds a `networkError` with message "DoPayDataWrong" and fails the chain. When that check passes, it computes the payload. If `response.data`, `response.data.payObject` or its `json` is null, it silently substitutes "" and still calls `PayInitializer.init` and `DeviceUtils.launchWalletInfo`. The comment above that branch says this is deliberate ("so the SDK is still launched"), but nothing downstream can work with an empty proto.

Here is the consequence. Take a response with `dataType.contentType` = "object" and `data` = null. Right now the cashier is launched with "". The SDK eventually calls `onError` with some code other than 1. The pay fails as `payFailed` with the "PLUS" message, and payInfo is tagged "G"/"SdkErr" with whatever text `getPayErrorMessage` maps that code to. The data problem gets reported as an SDK failure. The user also sees a wallet screen open for no reason. The same response should really be treated like the malformed ones. The SDK should never be started, and the outcome should be DoPayDataWrong with E/ReqErr/DataWrong.

I want the missing-payload case to take exactly the same exit as the existing content-type rejection. I don't want to invent a new error detail string. payInfo fields like errorDetail are probably reported somewhere, and a new value could break whatever aggregates them. "DataWrong" is already the accurate label for "the doPay data is unusable". A response with no pay object is unusable data, so reusing it keeps the reporting vocabulary unchanged.

That means the E/ReqErr/DataWrong block must run from two places. The SDK failure branch in `onError` already repeats the same shape: mark payInfo if present, build a PayError with an empty `errorCode`, cast to `AbstractPay`, call `t.fail(t.callback, error)`. I will pull this into small private static helpers. One marks payInfo, one fails the chain, and two wrap the specific outcomes: the data-wrong failure and the SDK failure. The helpers take the `ChainCallback` and cast it to `PayContext` and `AbstractPay` inside, the same way the current code casts. I deliberately avoid casting a `PayContext` reference straight to `AbstractPay`, because whether those two types are related still has to be checked. Going through the callback interface compiles today, so it is the safe route.

I also considered another option. I could keep the empty-string fallback and check for "" just before `launchWalletInfo`. That would leave the misleading comment and a dead fallback value in place. It is cleaner to have one function that returns the pay object JSON or null, and one guard right after the content-type guard. The pre-launch validation then reads as a single sequence: the response shape first, then the payload.

Now, what counts as "no payload"? The three null checks stay as they are. I will also treat a `json` whose `toString()` is null or contains only whitespace as missing. The type of `json` belongs to the response model, so I only depend on `toString()`, which the code already calls. Something that renders as "{}" is not blank, so it is still passed to the SDK as before. I will not second-guess structurally empty JSON, because the SDK may legitimately decide what to do with it.

There is a small ordering change. `startTime` is currently taken before the payload is built. I will take it after the new guard, so it is only recorded when the SDK is actually about to launch. That shifts the elapsed time by the cost of one `toString()`, which is negligible. It also means the rejected path never computes a timer it doesn't use. `PayInitializer.init` likewise now runs only when the SDK will really be started. That matches its comment, which says it initializes the finance module before the wallet is launched.

Inside `onError`, the observable behavior stays the same. The elapsed time is still recorded through `setCashier` with type "SdkErr" on every callback. Code 1 still dispatches. Every other code still fails with `payFailed`, message `BundleFactory.format("PLUS", errorCode)`, empty `errorCode`, and payInfo at "G"/"SdkErr" with the mapped message. `BankCardNavigator.resultListener` is still cleared afterwards. The one difference is that `getPayErrorMessage(errorCode)` is computed once and shared between `setCashier` and the failure detail, instead of twice. That assumes the mapping depends only on its argument, which is probably true for a message lookup.

The caller that builds this interceptor in the channel factory only calls the no-argument constructor. The public surface, `chain` and `onPayResult`, keeps its signatures, and all the new helpers are private. Nothing outside this class has to change.

The comments also need fixing. The header comment lists the pre-launch failure conditions, so it must now mention a missing or blank pay object JSON. The "Falls back to an empty payload" comment becomes false and must be replaced with one that describes the new rejection. The class Javadoc bullet gets a second line saying that a response without a payload is rejected before launch.

Tests should pin down several cases. An object-type response with `data` null fails with "DoPayDataWrong" from `networkError`, sets payInfo to E/ReqErr/DataWrong, and never reaches `launchWalletInfo`. The same holds when `payObject` is null, when `json` is null, and when `json.toString()` returns "   ". A response whose JSON renders as "{}" still launches the SDK. On the SDK side, code 1 dispatches. Code 2 fails with the PLUS-formatted message and G/SdkErr. Both codes record the cashier time and null out the result listener. A null payInfo must not throw on either failure path.

@@ -1,8 +1,9 @@
 /*
  * Passes a doPay response of the object content type to the wallet cashier SDK and turns the SDK's
  * single error callback into the chain outcome. Before launch, the pay fails with DoPayDataWrong
- * when the response or its data type is missing, or when the content type is not object.
- * Otherwise, the pay object's JSON is handed to the SDK. The callback's code then decides between
+ * when the response or its data type is missing, when the content type is not object, or when the
+ * pay object's JSON is missing or blank. Otherwise, that JSON is handed to the SDK. The callback's
+ * code then decides between
  * dispatching and failing, and the bank card result listener is cleared afterwards.
  */
 package app.pay.cashier2;
@@ -26,6 +27,7 @@
 
 /**
  * <li>Hands an "object" doPay response to the cashier SDK
+ * <li>Rejects a response without a pay object JSON before the SDK is launched
  */
 public class SdkPayHandler
         implements Interceptor {
@@ -38,30 +40,19 @@
 
         PayResponse response = context.response;
         if (response == null || response.dataType == null || !"object".equals(response.dataType.contentType)) {
-            if (context.payInfo != null) {
-                context.payInfo.errorLevel = "E";
-                context.payInfo.errorType = "ReqErr";
-                context.payInfo.errorDetail = "DataWrong";
-            }
-            PayError.PayErrorBuilder eb = PayError.networkError();
-            eb.errorMsg = "DoPayDataWrong";
-            eb.errorCode = "";
-            PayError error = eb.build();
-            AbstractPay t = (AbstractPay) (callback);
-            t.fail(t.callback, error);
+            failDataWrong(callback);
+            return;
+        }
+
+        // The SDK is only launched with a pay object JSON; a response whose data, pay object or
+        // JSON is absent, or whose JSON renders blank, fails like a response of the wrong type.
+        String cashierSdkProto = payObjectJson(response);
+        if (cashierSdkProto == null) {
+            failDataWrong(callback);
             return;
         }
 
         final long startTime = System.nanoTime();
-
-        // Falls back to an empty payload when the data, the pay object or its JSON is absent, so
-        // the SDK is still launched.
-        String cashierSdkProto;
-        if (response.data != null && response.data.payObject != null && response.data.payObject.json != null) {
-            cashierSdkProto = response.data.payObject.json.toString();
-        } else {
-            cashierSdkProto = "";
-        }
 
         // Initializes the finance module with the pay manager's context before the wallet is
         // launched.
@@ -72,27 +63,15 @@
                 // Every callback, including code 1, records the elapsed time and an SdkErr type
                 // with the message mapped from the code.
                 final String partCost = AppUtils.elapsedMillis(startTime);
-                ((PayContext) callback).setCashier(partCost, "SdkErr", PassportHelper.getPayErrorMessage(errorCode));
+                String errorDetail = PassportHelper.getPayErrorMessage(errorCode);
+                ((PayContext) callback).setCashier(partCost, "SdkErr", errorDetail);
 
                 // Code 1 is the only value that continues the chain; any other code fails with
                 // payFailed and marks payInfo at error level G.
                 if (errorCode == 1) {
                     ((AbstractPay) callback).dispatch();
                 } else {
-                    String errorDetail = PassportHelper.getPayErrorMessage(errorCode);
-                    if (((PayContext) callback).payInfo != null) {
-                        ((PayContext) callback).payInfo.errorLevel = "G";
-                        ((PayContext) callback).payInfo.errorType = "SdkErr";
-                        ((PayContext) callback).payInfo.errorDetail = errorDetail;
-                    }
-
-                    PayError.PayErrorBuilder eb = PayError.payFailed();
-                    eb.errorMsg = BundleFactory.format("PLUS", errorCode);
-                    eb.errorCode = "";
-                    PayError error = eb.build();
-
-                    AbstractPay t = (AbstractPay) (callback);
-                    t.fail(t.callback, error);
+                    failSdk(callback, errorCode, errorDetail);
                 }
 
                 BankCardNavigator.resultListener = null;
@@ -100,6 +79,53 @@
         });
     }
 
+    /**
+     * Returns the pay object's JSON as the SDK payload, or null when the data, the pay object or
+     * its JSON is absent, or when the JSON renders to a blank string.
+     */
+    private static String payObjectJson(PayResponse response) {
+        if (response.data == null || response.data.payObject == null || response.data.payObject.json == null) {
+            return null;
+        }
+        String json = response.data.payObject.json.toString();
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return json;
+    }
+
+    // Fails the chain before launch, marking payInfo at error level E.
+    private static void failDataWrong(ChainCallback callback) {
+        markPayInfo(callback, "E", "ReqErr", "DataWrong");
+        PayError.PayErrorBuilder eb = PayError.networkError();
+        eb.errorMsg = "DoPayDataWrong";
+        eb.errorCode = "";
+        failChain(callback, eb.build());
+    }
+
+    // Fails the chain after the SDK reported a code other than 1, marking payInfo at level G.
+    private static void failSdk(ChainCallback callback, int errorCode, String errorDetail) {
+        markPayInfo(callback, "G", "SdkErr", errorDetail);
+        PayError.PayErrorBuilder eb = PayError.payFailed();
+        eb.errorMsg = BundleFactory.format("PLUS", errorCode);
+        eb.errorCode = "";
+        failChain(callback, eb.build());
+    }
+
+    private static void markPayInfo(ChainCallback callback, String level, String type, String detail) {
+        PayContext context = (PayContext) callback;
+        if (context.payInfo != null) {
+            context.payInfo.errorLevel = level;
+            context.payInfo.errorType = type;
+            context.payInfo.errorDetail = detail;
+        }
+    }
+
+    private static void failChain(ChainCallback callback, PayError error) {
+        AbstractPay t = (AbstractPay) (callback);
+        t.fail(t.callback, error);
+    }
+
     @Override
     public void onPayResult(Object result) {
 
